The slave queries on the agent servant each spell out their own refusals. The "not a parallel master" check stands in three operations, and the "slave was not found" lookup in two. Every failure that carries only a message also repeats the same three trailing zeros. Rewording a refusal or adding another slave query means copying and keeping in step several blocks that must agree.

Each of these rules should be stated once and shared by every operation that depends on it. Remote callers must notice nothing: results, message texts, numeric fields and the order of checks stay exactly as they are.

The servant tells remote callers about trouble through ICwServerException, and most of the code I am looking at is that one act written out again and again. Eleven throw statements in these operations pass a message followed by 0, 0, 0. Only the message differs between them; the zeros simply say that there is nothing more to report.

The slave queries carry a heavier repetition on top. IgetResourceClassName, IgetCurrentRestartRetryNumber and IcheckIfRequestProcessedDuringMetadataSync each fetch the configuration, cast it to AppEndConfig, ask isThisAMasterWithSlaves and throw the same sentence when the answer is no. The first two then cast the agent to AgentBusinessObjectManager, take its AgentMaster, call getSlaveConnection and throw a second shared sentence when the result is null.

Nothing is wrong with the answers today, and I do not want to claim otherwise. The weakness is that the agreement between the copies is held up by hand. The comment in IgetCurrentRestartRetryNumber even says that it runs the same checks as IgetResourceClassName, which is a promise that nothing enforces. If someone rewords the refusal in one place, two operations start describing the same condition differently.

The layout also hides what each operation is for. In IgetCurrentRestartRetryNumber the only line of its own is the call to getCurrentRetryCount, and it sits at the bottom of an else branch under some twenty lines of preconditions. A reader has to compare blocks to learn that the preconditions are ordinary.

I see three rules here, so I settle on three small private methods, each building on the one before. messageOnlyException builds the exception with the three zeros. requireParallelMaster refuses when the process is not a master with slaves. findSlaveConnection calls requireParallelMaster, looks the slave up and refuses when there is no such slave, so whatever it returns is never null.

I keep the master check apart from the lookup because the metadata sync question needs the first and not the second. It has no slave name at all; its answer comes from AgentRequestDispatcher. One combined method would force that operation either to pass a meaningless name or to keep its own copy of the check, which is the situation I am trying to end.

I let messageOnlyException return the exception rather than throw it. With the throw keyword still at the call site, the compiler knows that the path ends there, so a method with a return value needs no dummy return after it. It also keeps the catch blocks readable: the TransportException handler still visibly throws, and still hands over e.getMessage().

Another route would be to give ICwServerException a shorter constructor, or to let AgentMaster raise the not-found error itself. The exception type probably comes out of the interface definition, so it is a poor place for a convenience. AgentMaster is local code, and making it throw a type meant for remote callers would mix the two sides that this servant exists to keep apart. Private methods here touch neither.

Iterminate stays out of this. It has a real message number to pass on, so a builder that always fills in zeros would lose information. I say so in the comment on messageOnlyException, because someone tidying up later could easily be tempted to route that case through it as well.

Order matters more than it looks. Take a process that is not a master with slaves and a call to IgetResourceClassName("Slave2"). Today the configuration is asked first, and the caller gets "This connector agent process is not a parallel master." with 0, 0, 0, before any AgentMaster is requested. Afterwards findSlaveConnection calls requireParallelMaster as its first statement, so the same sentence and the same zeros come back, and the master is still never touched.

Now take a master with slaves that does not know "Slave2". Today getSlaveConnection gives null and the caller gets "The specified connector agent slave Slave2 was not found."; both slave queries do this through their separate copies. Afterwards both reach the single null test in findSlaveConnection and produce that identical text. For a slave that is known but has no owner pool, IgetResourceClassName keeps its own refusal about a polling slave, since no other operation needs it, and only the construction of the exception gets shorter. IgetCurrentRestartRetryNumber still does not look at the pool, so a polling slave can report its retry count as before.

The handlers that only convert a local exception need a little care, because they do not all pass the same thing. The performance monitor handler uses ame.toString(), while the agent monitor handler, the resource update and the connection maintenance use getMessage(). I leave that choice at each call site and share only the zeros. IgetAgentSlaveName likewise keeps its sentence and its if and else, because its condition is the reverse kind: it wants a slave, not a master. A null message still passes through unchanged, since the builder does not inspect it.

Everything added is private and no public signature moves, so what already uses the class is unaffected. I know that IDLAgentServer constructs the servant both with and without an agent, and that a test builds one with a null owner and feeds IupdateConfigProperty a broken piece of XML; neither the constructors nor that operation take part in this. A servant built without an agent still fails at the first getConfig call in the slave queries, exactly where it fails now.

A test should pin the texts and the fields, because those are what a careless restructuring would disturb. With a configuration that is not a master, all three operations should give the same refusal, and the agent's master should not have been asked for. With a master and an unknown name, both slave queries should give the not-found text containing that name. A known slave with a pool should yield its resource class name, one without a pool should yield the polling-slave refusal, and its retry count should still come back. How easily the configuration and the master can be stubbed for this still has to be checked.

@@ -337,10 +337,7 @@
         try {
             serverProxy.maintainAgentConnection();
         } catch (TransportException e) {
-            throw new ICwServerException(e.getMessage(),
-                        0,
-                        0,
-                        0);       
+            throw this.messageOnlyException(e.getMessage());
         }
     }
     
@@ -361,6 +358,54 @@
         if (this.theAgent != null) {
             this.theAgent.trace(msg);
         }
+    }
+
+    /**
+     * Builds the exception for a failure that has only a message to report; the remaining fields
+     * are always zero. Iterminate builds its own instead, since it has a message number to pass
+     * on. The exception is returned rather than thrown, so that the throw stays visible at the
+     * place that gives up.
+     */
+    private ICwServerException messageOnlyException(String msg) {
+        return new ICwServerException(msg,
+                    0,
+                    0,
+                    0);
+    }
+
+    /**
+     * Refuses the call unless this process is a master with slaves, because only then is there an
+     * AgentMaster and only then do questions about slaves make sense.
+     */
+    private void requireParallelMaster() throws ICwServerException {
+        AppEndConfig appEndConfig = (AppEndConfig) this.theAgent.getConfig();
+        
+        if (!appEndConfig.isThisAMasterWithSlaves()) {
+            throw this.messageOnlyException(
+                        "This connector agent process is not a parallel master.");
+        }
+    }
+
+    /**
+     * Looks up a slave of this master by name. The result is never null: a process that is not a
+     * master with slaves is refused first, and then a name that the AgentMaster does not know.
+     */
+    private AgentSlaveConnection findSlaveConnection(String slaveName)
+        throws ICwServerException {
+        
+        this.requireParallelMaster();
+        
+        AgentMaster agentMaster =
+            ((AgentBusinessObjectManager) this.theAgent).getAgentMaster();
+        AgentSlaveConnection agentSlaveConnection =
+            agentMaster.getSlaveConnection(slaveName);
+        
+        if (agentSlaveConnection == null) {
+            throw this.messageOnlyException("The specified connector agent slave " +
+                        slaveName + " was not found.");
+        }
+        
+        return agentSlaveConnection;
     }
 
     public IControllerWrapper IgetSlaveController(String slaveName)
@@ -419,10 +464,7 @@
             serializedAgentMonitors = tempAM.getSerializedAgentMonitors();
             
         } catch (AgentMasterException ame) {
-            throw new ICwServerException(ame.getMessage(),
-                        0,
-                        0,
-                        0);
+            throw this.messageOnlyException(ame.getMessage());
         }
         return serializedAgentMonitors;
     }
@@ -438,10 +480,7 @@
             // name in the message sent to the caller.
             serializedAgentMonitors = this.theAgent.getSerializedAgentPerfMonitors();
         } catch (Throwable ame) {
-            throw new ICwServerException(ame.toString(),
-                                         0,
-                                         0,
-                                         0);
+            throw this.messageOnlyException(ame.toString());
         }
         
         // Create a new perfMonitorInfo object for each element in the array
@@ -466,10 +505,7 @@
             // message and zeros for the other fields.
             appEndConfig.updateResources(serializedResources);
         } catch (Exception e) {
-            throw new ICwServerException(e.getMessage(),
-                        0,
-                        0,
-                        0);
+            throw this.messageOnlyException(e.getMessage());
         }
     }
 
@@ -519,10 +555,7 @@
         // Only a slave process can answer; its slave name is its ConnectorName configuration
         // property.
         if (!appEndConfig.isThisASlave())
-            throw new ICwServerException("This connector agent process is not a slave.",
-                        0,
-                        0,
-                        0);
+            throw this.messageOnlyException("This connector agent process is not a slave.");
         else 
             return appEndConfig.getConfigProp("ConnectorName");
     }
@@ -530,78 +563,27 @@
     public String IgetResourceClassName(String slaveName) 
         throws ICwServerException {
         
-        AppEndConfig appEndConfig = (AppEndConfig) this.theAgent.getConfig();
-        // Each slave query first requires this process to be a master with slaves, because only
-        // then is there an AgentMaster to look the slave up in.
-        if (!appEndConfig.isThisAMasterWithSlaves())
-            throw new ICwServerException("This connector agent process is not a parallel master.",
-                        0,
-                        0,
-                        0);
-        else {
-            AgentBusinessObjectManager tempAbom = (AgentBusinessObjectManager)this.theAgent;
-            AgentMaster tempAM = tempAbom.getAgentMaster();
-            
-            AgentSlaveConnection agentSlaveConnection = 
-                tempAM.getSlaveConnection(slaveName);
-            
-            // An unknown slave name gives a null connection and is reported as an exception rather
-            // than returned.
-            if (agentSlaveConnection == null) {
-                throw new ICwServerException("The specified connector agent slave " + 
-                            slaveName + " was not found.",
-                            0,
-                            0,
-                            0);
-            }
-            
-            AgentSlavePool agentSlavePool = agentSlaveConnection.getOwnerPool();
-            
-            // A slave with no owner pool has no resource class to report, so that case is also an
-            // exception.
-            if (agentSlavePool == null) {
-                throw new ICwServerException("The specified connector agent slave " + 
-                            slaveName + " is a polling slave and is not associated with a" +
-                            " resource class.",
-                            0,
-                            0,
-                            0);
-            }            
-            
-            return agentSlavePool.getResourceClassName();      
-        }        
+        AgentSlavePool agentSlavePool =
+            this.findSlaveConnection(slaveName).getOwnerPool();
+        
+        // A slave with no owner pool has no resource class to report, so that case is an
+        // exception, just as an unknown slave name is.
+        if (agentSlavePool == null) {
+            throw this.messageOnlyException("The specified connector agent slave " +
+                        slaveName + " is a polling slave and is not associated with a" +
+                        " resource class.");
+        }
+        
+        return agentSlavePool.getResourceClassName();
 
     }
     
     public int IgetCurrentRestartRetryNumber(String slaveName) 
         throws ICwServerException {
         
-        AppEndConfig appEndConfig = (AppEndConfig) this.theAgent.getConfig();
-        
-        if (!appEndConfig.isThisAMasterWithSlaves())
-            throw new ICwServerException("This connector agent process is not a parallel master.",
-                        0,
-                        0,
-                        0);
-        else {
-            AgentBusinessObjectManager tempAbom = (AgentBusinessObjectManager)this.theAgent;
-            AgentMaster tempAM = tempAbom.getAgentMaster();
-                        
-            AgentSlaveConnection agentSlaveConnection = 
-                tempAM.getSlaveConnection(slaveName);
-            
-            if (agentSlaveConnection == null) {
-                throw new ICwServerException("The specified connector agent slave " + 
-                            slaveName + " was not found.",
-                            0,
-                            0,
-                            0);
-            }
-            
-            // Reports the named slave connection's current retry count, after the same master and
-            // lookup checks as IgetResourceClassName.
-            return agentSlaveConnection.getCurrentRetryCount();      
-        }
+        // Reports the named slave connection's current retry count; a polling slave has one too,
+        // so the owner pool is not looked at here.
+        return this.findSlaveConnection(slaveName).getCurrentRetryCount();
     }
     
     public boolean IcheckIfAnySubscriptionsWereObtained() {
@@ -611,20 +593,13 @@
     public boolean IcheckIfRequestProcessedDuringMetadataSync() 
         throws ICwServerException{
         
-        AppEndConfig appEndConfig = (AppEndConfig) this.theAgent.getConfig();
-        
-        if (!appEndConfig.isThisAMasterWithSlaves())
-            throw new ICwServerException("This connector agent process is not a parallel master.",
-                        0,
-                        0,
-                        0);
-        else {
-            // The answer comes from the process-wide request dispatcher, not from the agent; the
-            // master check above is the only precondition.
-            AgentRequestDispatcher finalDispatcher = 
-                AgentRequestDispatcher.getRequestDispatcher();
-            
-            return finalDispatcher.wasRequestEverProcessedDuringMetaDataSync();
-        }        
+        this.requireParallelMaster();
+        
+        // The answer comes from the process-wide request dispatcher, not from the agent; the
+        // master check above is the only precondition.
+        AgentRequestDispatcher finalDispatcher =
+            AgentRequestDispatcher.getRequestDispatcher();
+        
+        return finalDispatcher.wasRequestEverProcessedDuringMetaDataSync();
     }
 }
